The first-character annotation can only list characters a value must not start with. Many fields need the opposite rule. A phone number must start with "+" or "0", and a code must start with a letter. Today the only way to express that is to list every other character as forbidden, which cannot really be done.

The annotation should also be able to name the characters a value may start with. It should state clearly how that list works together with the forbidden list, with empty lists, and with an empty value. The current default behaviour must not change.

The annotation carries `order`, `message`, `messageResId`, `trim` and one rule attribute, `notAllowedFirstChars`, whose default is the empty string. The header comment and the member's short javadoc say only that these are the characters the value must not start with. The whole restriction is a blacklist, so a field can reject a few bad leading characters but cannot insist on a small set of good ones.

That is the gap. Take a phone field that should begin with "+" or "0". The only thing the current contract lets a screen write is a `notAllowedFirstChars` string holding every letter, digit from 1 to 9, punctuation mark and non-Latin character a user could type. That string never ends. In practice nobody writes it, so the check gets left out. A whitelist states the same intent in two characters.

I am adding a second string attribute, `allowedFirstChars`, which also defaults to "". I considered a boolean that flips the meaning of `notAllowedFirstChars` between blacklist and whitelist. That would make one attribute mean two opposite things depending on another, which is easy to misread at the annotation site. It would also block the useful case where both are given: for example, allow letters broadly but carve out one letter. Two named lists read plainly where they are declared, and the existing attribute keeps its exact meaning.

The defaults have to keep every current field behaving the same. An empty `allowedFirstChars` therefore means "no whitelist", so any first character is accepted unless the blacklist rejects it. Existing fields never set the new attribute, so they get the empty default and nothing changes for them. I also write down what an empty `notAllowedFirstChars` means, which is that it forbids nothing. That was implied before but never stated, and the new member's description relies on it.

When a character appears in both lists, I choose that the forbidden list wins. That is the conservative reading, and it matches the carve-out use above. For an empty value there is no first character to test, so I document that neither list rejects it. Requiring a non-empty value is another validator's job, and I don't want this one to start failing blank optional fields. The `trim` attribute already says whether text is trimmed before use. I leave its wording alone because nothing about trimming changes.

Examples with the new attribute: `allowedFirstChars = "+0"` and the default blacklist. The value "+4930123" starts with '+', which is in the whitelist, so it passes. "4930123" starts with '4', which is not in the whitelist, so it fails with the field's message. Under the present contract the same field could only declare a blacklist, and with the default "" both values pass. With `allowedFirstChars = "ab"` and `notAllowedFirstChars = "b"`, "apple" passes, "banana" fails because the blacklist wins, and "cherry" fails because 'c' is not whitelisted.

Documentation lives in three spots: the description in the block comment at the top, its arguments section, and the javadoc next to the members. All three need to tell the same story. The new member goes right after `notAllowedFirstChars` so the two rules sit together. Its javadoc includes a short example of when to reach for it.

An annotation only declares the contract. The code that reads `FirstCharValidation` at runtime and runs the check probably has to learn to read `allowedFirstChars` as well, and that still has to be checked. Tests for it should pin down four things: the empty default accepts everything, a non-empty whitelist rejects any first character outside it, the blacklist wins on overlap, and an empty value is not rejected by either list.

@@ -9,7 +9,9 @@
    - Method Name	:   FirstCharValidation
    -
    - Description	:	Annotation to a android.widget.EditText field to restrict the
-   - characters its value may start with.
+   - characters its value may start with. The restriction can be
+   - expressed as a list of forbidden first characters, a list of
+   - permitted first characters, or both.
    - –
    - Arguments	:	- order This is the order in which the validation will run
    - the field with validators which have bigger order
@@ -20,6 +22,11 @@
    - have the same order.
    - –
    - notAllowedFirstChars The characters the value must not start with.
+   - An empty string forbids nothing.
+   -
+   - allowedFirstChars The only characters the value may start with.
+   - An empty string permits any first character. When a
+   - character appears in both lists, it is not allowed.
    -
    - message this is the message this validator will
    - show to the user.
@@ -64,8 +71,23 @@
     boolean trim() default true;
 
     /**
-     * Characters that are not allowed as the first char
+     * Characters that are not allowed as the first char.
+     * Left empty, no first character is forbidden by this list.
+     * This list wins over allowedFirstChars when a character
+     * appears in both.
      */
     String notAllowedFirstChars() default "";
 
+    /**
+     * Characters that are the only ones allowed as the first char.
+     * Left empty, any first character is accepted unless it is listed
+     * in notAllowedFirstChars. Useful when the set of valid first
+     * characters is small, e.g. a field that must start with a "+"
+     * or a "0", which would be impractical to describe by listing
+     * every forbidden character.
+     * An empty value has no first char and is not rejected by this
+     * list; requiring a value is the job of another validator.
+     */
+    String allowedFirstChars() default "";
+
 }
